After a saved card is deleted or made the default, the wallet list keeps showing the old cards. The presenter only hands back the update reply. Every screen has to remember to request the list again, and if a list request is already running, its older answer can still arrive and be shown.

When an update succeeds, the page of cards the user is looking at should reload on its own. That reload should replace any list request still in flight. The view should get a single completion signal, and it should come only once the fresh list has arrived.

The presenter has two independent requests. getCreditcard asks MyApi for one page of a user's cards and hands the CardsBean to showCardsResult. updateCreditcard sends a card id with is_del and is_default and hands the BaseBean to showUpdateCardResult. Each ends with complete() from onCompleted, or from onError on failure.

The class comment says plainly that neither method refreshes the other's data. So after a delete or a default change, the list on screen is stale until some caller fires getCreditcard again. That is a gap in this presenter's own job. It is the only place that knows both that a card changed and which page was last loaded, but it forgets the page the moment the request is built.

The fix is for the presenter to remember the query behind the most recent list request: user id, page and page count. It should also remember the Subscription that request produced. getCreditcard records the three values and then starts the request through a private loader that reads them. The loader keeps the Subscription in a field before registering it with addSubscrebe, exactly as before. The observer body of the list request does not change: the null checks, AppManager.timeOut, showCardsResult, and complete() on success and error all stay as they are.

In updateCreditcard, onCompleted changes. Instead of calling complete() right away, it asks a new private helper to reload. The helper only acts when the update was for the user whose cards were last requested. It compares the remembered id with the update's user_id using equals. If that holds, it unsubscribes the remembered list subscription when that subscription is still live, starts the loader again, and reports true. onCompleted then leaves complete() to the reload's own onCompleted or onError. When the helper reports false, onCompleted calls complete() directly, as it does today. That happens when no list was ever requested, or the ids differ.

The in-flight request has to be cancelled. Suppose a list request started before the update finishes after it. Its pre-update page would overwrite the fresh one. Unsubscribing it means neither its onNext nor its onCompleted runs, so it contributes no complete() either. The reload's complete() stands in for both. The cancelled subscription stays in the composite held by RxPresenter. That is harmless, because it is already unsubscribed.

I reload only in onCompleted, not in onError. In RxJava 1, onCompleted follows onNext only on success. A failed update keeps today's behaviour: log, then complete() when the view is still there. I will note that in the onError comment. I also do not look at bean.code. I cannot tell from this file which code means success, and a reload that shows the server's real state is correct whatever the reply said. The reply itself still reaches showUpdateCardResult before the reload begins, because onNext runs before onCompleted.

The update's onCompleted used to call mView.complete() with no check. The reload path needs the view anyway, and starting a network request for a detached view would be wasted. So onCompleted now returns early when mView is null. That removes a crash path rather than adding behaviour a caller relies on.

There were other ways to do this. I could have cancelled the previous list request on every getCreditcard call. That would break callers that load several pages in a row, because page 1 would be dropped when page 2 starts. The cancellation belongs only to the reload, which repeats exactly the query of the remembered subscription. Those two always correspond, since both are set by the same most recent getCreditcard call. Another option was to reset to page 1 after a delete, but the view asked for a specific page and should get that page back.

The updateCreditcard parameters become final so the anonymous Observer can read user_id under Java 7 rules. This changes nothing for callers, since final on parameters is not part of the signature. The factory that builds the presenter with a MyApi keeps working, because the constructor is untouched and the new fields need no injection. The class comment and the closing comment of updateCreditcard both say the two requests are unrelated. Both become false and have to be rewritten.

Here is an example. A caller runs getCreditcard("42", 1, 10), then updateCreditcard("42", "7", "1", "0") to delete card 7. Today the view sees showUpdateCardResult and then complete(), and the list still contains card 7. With the change the view sees showUpdateCardResult, then a new getCreditcard("42", 1, 10) is issued. After that it sees showCardsResult with card 7 gone, and complete() exactly once. If the update were for user "43" instead, the remembered id does not match, no reload starts, and complete() follows the update as before.

Some edge cases. With no earlier getCreditcard at all, lastUserId is null, the helper returns false, and nothing changes. If the reload itself fails, its onError logs and completes, so the view is never left waiting. Two rapid updates each trigger a reload, and the second cancels the first if it is still running. Only the latest list is shown, with one complete() per surviving request.

A test should use a mocked MyApi and immediate schedulers. It should check that a completed update for the last-requested user calls getCreditcard with the same page and page count, and that complete() is called once. A mismatched user or an update with no prior list should cause no reload. A failed update should cause no reload. A list request still pending during an update should be unsubscribed and never reach showCardsResult.

@@ -4,8 +4,9 @@
  * is_del and is_default flags and shows the BaseBean reply. Both run the request on the IO
  * scheduler, handle results on the Android main thread, pass a non-null reply's code to
  * AppManager.timeOut before the view sees it, and finish with complete() on success or error.
- * Neither method refreshes the other's data, so after an update a fresh list needs a separate
- * getCreditcard call.
+ * When an update completes for the user whose cards were last requested, the last requested page
+ * is loaded again, replacing any list request still in flight, and complete() then comes from
+ * that reload instead of from the update.
  */
 package tech.ixnelin.taxi.user.ui.presenter;
 
@@ -31,6 +32,13 @@
 
     private MyApi myApi;
 
+    // The list request most recently started and the query it was made with, so that a card
+    // update can reload exactly the page the view is showing.
+    private Subscription cardsSubscription;
+    private String lastUserId;
+    private int lastPage;
+    private int lastPageCount;
+
     @Inject
     public WalletPresenter(MyApi myApi) {
         this.myApi = myApi;
@@ -38,7 +46,18 @@
 
     @Override
     public void getCreditcard(String user_id, int page, int page_count) {
-        Subscription rxSubscription = myApi.getCreditcard(user_id, page, page_count)
+        lastUserId = user_id;
+        lastPage = page;
+        lastPageCount = page_count;
+        loadCards();
+    }
+
+    /**
+     * Requests the remembered page of cards and keeps its subscription so a later reload can
+     * replace it.
+     */
+    private void loadCards() {
+        Subscription rxSubscription = myApi.getCreditcard(lastUserId, lastPage, lastPageCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CardsBean>() {
@@ -68,23 +87,32 @@
                         }
                     }
                 });
+        cardsSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
-    public void updateCreditcard(String user_id, String creditcard_id, String is_del, String is_default) {
+    public void updateCreditcard(final String user_id, String creditcard_id, String is_del, String is_default) {
         Subscription rxSubscription = myApi.update_creditcard(user_id, creditcard_id, is_del, is_default)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
-                        mView.complete();
+                        // The update may have deleted a card or moved the default, so the page the
+                        // view shows is reloaded; that reload calls complete() itself.
+                        if (mView == null) {
+                            return;
+                        }
+                        if (!refreshCards(user_id)) {
+                            mView.complete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logged, then the view is completed.
+                        // Logged, then the view is completed. The list is left as it is, since no
+                        // reload follows a failed update.
                         Log.e(TAG, "onError: " + e);
                         // onCompleted does not follow onError, so this is the only complete() call
                         // on failure; it is skipped once the view is gone.
@@ -102,7 +130,24 @@
                         }
                     }
                 });
-        // Each update registers its own subscription, separate from the list request's.
+        // Each update registers its own subscription; a reload it triggers registers another.
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Reloads the last requested page when it belongs to the given user, cancelling a list
+     * request still in flight so its older answer cannot overwrite the fresh one.
+     *
+     * @return true when a reload was started, which will call complete() when it ends
+     */
+    private boolean refreshCards(String user_id) {
+        if (lastUserId == null || !lastUserId.equals(user_id)) {
+            return false;
+        }
+        if (cardsSubscription != null && !cardsSubscription.isUnsubscribed()) {
+            cardsSubscription.unsubscribe();
+        }
+        loadCards();
+        return true;
+    }
 }
